Fields whose DDS carries edit code W come back exactly as received, because only the Y date code is understood. The generated pages should show them as the AS/400 display does: 5 to 8 digit values split with slashes as nnnn/n, nnnn/nn, nnn/nnnn or nnnn/nn/nn, with leading zeros of the first group blanked. Other lengths should show the plain digits, as edit code X does.

In `editByCode` the value is scaled, its absolute digits are zero-padded to `length`, and then X and Y are handled before the table lookup. Every other code is looked up in `CODES`. If the lookup fails and the code is not Z, the method returns the caller's original `value` untouched. W is not in `CODES` and has no branch of its own, so a field with edit code W is shown raw. The value "20240315" in an 8-digit field prints as "20240315", and any surrounding blanks in the input survive too. `setEditCode` upper-cases the code, so 'w' from the generated page code ends up in the same place.

W is a date code like Y, but its groups run the other way: the year-sized group comes first. I do not want to make `editDate` more general to cover both. Its first-group rule (3 digits for lengths 7 and 9, otherwise 2) and its "return the digits if too short" rule are specific to Y. Folding W into it would mean threading a mode through that arithmetic. A small sibling method, `editDateW`, reads more clearly. It reuses `stripZeros` and `pad` in the same way: strip zeros from all but the last digit of the first group, then left-pad that group with blanks back to its width. The result keeps the same column width whether or not zeros were suppressed. The dispatch sits right after the Y check, on the same scaled and padded `digits` string, and is unaffected by the modifier, just as Y is.

The layouts depend on the digit count. For 5 digits the first group is 4 and the rest is 1. For 6 it is 4 and 2. For 7 it is 3 and 4. For 8 it is 4, 2 and 2. Any other length goes back as the plain padded digits. That matches what X returns, which is a better fallback for a mis-sized field than the raw input. The digit string can be longer than `length` when the value overflows the field. In that case it falls into the "other length" branch rather than being cut up wrongly.

Some examples follow. With length 8, decimals 0 and value "20240315", the output changes from "20240315" today to "2024/03/15". With length 8 and "120315", the digits pad to "00120315". The head becomes stripZeros("001") + "2" = "12", padded to "  12", so the output is "  12/03/15". With length 7 and "12024", the digits are "0012024" and the output is "  1/2024". With length 6 and "202403" it is "2024/03". A negative value loses its sign, because `digits` comes from `abs()`. That is the same as Y and seems right for a date.

A test should pin down each of the four lengths and a case where leading zeros are suppressed. It should also check a 4-digit and a 9-digit field, which give back the bare digits. Finally it should confirm that a lower-case 'w' behaves the same and that Y output is unchanged.

@@ -79,6 +79,8 @@
 			return digits;
 		if (editCode == 'Y')
 			return editDate(digits);
+		if (editCode == 'W')
+			return editDateW(digits);
 
 		int code = CODES.indexOf(editCode);
 		if (code < 0 && editCode != 'Z')
@@ -122,6 +124,25 @@
 		String out = pad(head, first, ' ') + "/" + digits.substring(first, second);
 		if (second < digits.length())
 			out += "/" + digits.substring(second);
+		return out;
+	}
+
+	/**
+	 * Edit code W: nnnn/n, nnnn/nn, nnn/nnnn or nnnn/nn/nn for 5 to 8 digits, zeros suppressed
+	 * before the digit left of the first slash; other lengths come back as the digits.
+	 */
+	private String editDateW(String digits)
+	{
+		int len = digits.length();
+		if (len < 5 || len > 8)
+			return digits;
+		int first = (len == 7) ? 3 : 4;
+		String head = stripZeros(digits.substring(0, first - 1)) + digits.charAt(first - 1);
+		String out = pad(head, first, ' ') + "/";
+		if (len == 8)
+			out += digits.substring(first, first + 2) + "/" + digits.substring(first + 2);
+		else
+			out += digits.substring(first);
 		return out;
 	}
 
